When a play log scroll goes wrong, nothing shows why. A scroll can end before reaching its item, a requested position may have no item, and the press highlight can appear up to seconds later on a row that has since been reused, all without a trace. The error for an unsupported layout manager does not say which one was set. We want logcat output that follows each scroll from request to end of highlight and makes these cases stand out, plus an error text naming the actual layout manager and position. Scrolling and highlighting must behave as they do now.

A call to smoothScrollToCenter starts a chain that runs over several frames and two delayed callbacks. The scroller is started, onTargetFound may fire, startPressFeedback runs after a delay, and stopPressFeedback runs 200 ms after that. None of these steps leaves any output. If the highlight never appears, or appears on the wrong row, the code gives no way to tell which step failed.

The first silent case is a scroll that ends early. The press feedback is scheduled only from onTargetFound, so a scroll that stops before that callback produces no highlight and no message. PlayLogSmoothScroller can notice this itself, because the base class calls onStop when the scroll ends, whether or not the target was reached. I remember in a private targetFound flag that onTargetFound ran, and onStop reports the case where it did not. One scroller is built per request, so the flag never needs resetting.

The second silent case is the delay. It is durationMs + targetPosition * 200L, so position 3 with the default 400 gives 1000 ms, and position 20 gives 4400 ms. The callback holds the View, not the row. RecyclerView may detach that view or bind it to another item before the callback runs, and startPressFeedback presses whatever the view has become. This is the most confusing symptom, because the highlight works but marks the wrong entry.

To expose that, the feedback functions need to know which position was meant, so targetPosition is passed along to them. The view's present position comes from RecyclerView.LayoutParams through viewLayoutPosition, with NO_POSITION as the answer when the params are of another type. I prefer this to asking the scroller with getChildPosition, because the scroller has already stopped by then and should no longer be relied on for its RecyclerView. When the position differs from the requested one, or the view is not attached to the window, a warning states both facts.

Take position 3 with the default duration, and suppose the view has been rebound to position 9 after 1000 ms. Today the row at position 9 lights up and nothing is recorded. With the logging, the same row still lights up, but a warning says that press feedback for 3 starts on a view at layout position 9, attached=true. I deliberately do not skip the press in this case. That would change what users see, and it deserves its own decision once the logs show how often it happens.

The third case is the request itself. smoothScrollToCenter passes position on without comparing it with the adapter. I compare it with adapter?.itemCount, taking 0 when there is no adapter, and warn when it lies outside the range. For position 12 and an adapter with 10 items, the present code says nothing, while the new code logs that the adapter has 10 items. The scroll is still started, so whatever RecyclerView does with such a position remains as it is. The message found in onTargetFound also prints the layout position of the view actually reached, which shows if the library settled on another item.

The IllegalStateException for an unsupported layout manager is already the right reaction, but its text hides the useful part. With a StaggeredGridLayoutManager or with no layout manager at all, the message is identical. The new text keeps the existing sentence as its beginning and adds the class name, or null, and the requested position. The exception type and the moment it is thrown do not change. A caller that compares the full message would notice the difference, though that is probably nobody.

Levels matter if the output is to be useful. The ordinary steps use Log.d. An early stop uses Log.i, because a user dragging the list or a newer scroll replacing this one is normal behaviour and should not look like a fault. Log.w is reserved for a position without an item and for a press on a detached or reused view. I leave calculateDtToFit and calculateSpeedPerPixel silent, since they are arithmetic helpers and the resulting dx and dy can be read from the Action once super.onTargetFound has filled it in.

There is one more thing worth recording at the start of the press. stopPressFeedback always sets isClickable to false, so a row that was clickable beforehand no longer is afterwards. The start message therefore prints the earlier value of isClickable, read before the code overwrites it. That makes a row that stops reacting to taps traceable to this helper, without altering the helper's behaviour here.

The messages contain only positions, item counts, pixel distances, timings and flags, so no play log content reaches logcat. Each request produces a handful of lines at most, and none of them is written per frame. All of them share one tag, so a single filter shows the whole sequence. Because every message about a scroll carries the requested position, overlapping scrolls can usually be told apart as well.

A test should pin down the cases that differ. A scroll stopped before its target is found should log the early stop, and one that reaches its target should not. Position 10 with 10 items should warn, while position 9 should not, since the range excludes the item count. A view whose layout position still matches and which is attached should give no warning at the start of the press. Finally, a list without a layout manager should still throw IllegalStateException, with null and the position in its message, and the pressed and clickable states should follow the same course as before.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 object PlayLogScrollHelper {
+
+    private const val TAG = "PlayLogScrollHelper"
 
     class PlayLogSmoothScroller(
         context: Context,
@@ -23,6 +26,9 @@
         private val offset: Int,
         private val millisPerInch: Float,
     ) : LinearSmoothScroller(context) {
+
+        // Stays false when the scroll ends early; onStop then reports the missing feedback.
+        private var targetFound = false
 
         init {
             // startSmoothScroll needs the target position to be set beforehand.
@@ -40,10 +46,25 @@
             // 1000 ms before the press shows.
             val delay = durationMs + targetPosition * 200L
 
+            targetFound = true
+            Log.d(
+                TAG,
+                "Target $targetPosition found at layout position ${layoutPositionOf(targetView)}, " +
+                    "dx=${action.dx}, dy=${action.dy}, press feedback in $delay ms"
+            )
+
             targetView.postDelayed(
-                { startPressFeedback(targetView) },
+                { startPressFeedback(targetView, targetPosition) },
                 delay
             )
+        }
+
+        override fun onStop() {
+            super.onStop()
+            if (!targetFound) {
+                // A drag by the user or a newer scroll can cause this, so it is not a warning.
+                Log.i(TAG, "Scroll to $targetPosition stopped before its target was found")
+            }
         }
 
         // Snap preference -1: align the target to the start.
@@ -70,17 +91,40 @@
             millisPerInch / displayMetrics.densityDpi
 
         companion object {
-            private fun startPressFeedback(targetView: View) {
+            private fun startPressFeedback(targetView: View, targetPosition: Int) {
+                // The list may have detached or rebound the view during the delay, in which case
+                // the press shows on another row or not at all.
+                val layoutPosition = layoutPositionOf(targetView)
+                val attached = targetView.isAttachedToWindow
+                if (!attached || layoutPosition != targetPosition) {
+                    Log.w(
+                        TAG,
+                        "Press feedback for $targetPosition starts on a view at layout position " +
+                            "$layoutPosition, attached=$attached"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Press feedback for $targetPosition starts, " +
+                        "clickable before=${targetView.isClickable}"
+                )
+
                 // The view is made clickable so the pressed state can show; stopPressFeedback sets
                 // clickable back to false afterwards.
                 targetView.isClickable = true
                 targetView.isPressed = true
-                targetView.postDelayed({ stopPressFeedback(targetView) }, 200)
+                targetView.postDelayed({ stopPressFeedback(targetView, targetPosition) }, 200)
             }
 
-            private fun stopPressFeedback(targetView: View) {
+            private fun stopPressFeedback(targetView: View, targetPosition: Int) {
                 targetView.isPressed = false
                 targetView.isClickable = false
+                Log.d(TAG, "Press feedback for $targetPosition ended")
+            }
+
+            private fun layoutPositionOf(targetView: View): Int {
+                val params = targetView.layoutParams as? RecyclerView.LayoutParams
+                return params?.viewLayoutPosition ?: RecyclerView.NO_POSITION
             }
         }
     }
@@ -94,7 +138,21 @@
     ) {
         // Any other layout manager, or none at all, fails at once with IllegalStateException.
         val lm = layoutManager as? LinearLayoutManager
-            ?: throw IllegalStateException("Only LinearLayoutManager is supported")
+            ?: throw IllegalStateException(
+                "Only LinearLayoutManager is supported, " +
+                    "but found ${layoutManager?.javaClass?.name} (position $position)"
+            )
+
+        // Only reported: the scroll is still started for a position without an item.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Position $position requested, but the adapter has $itemCount items")
+        }
+        Log.d(
+            TAG,
+            "Scrolling to $position, offset=$offset, millisPerInch=$millisPerInch, " +
+                "durationMs=$durationMs"
+        )
 
         val scroller = PlayLogSmoothScroller(
             context = context,
